The client effects tests start several timed effects together and give them the same length, then look for all of them to be gone after one wait. If the effects shared a countdown, or if one ending cleared the others, those tests would still pass. I want the tests to show that flashes, the skull, the colour-blind filter, the camera flip and zoom, the inverted mouse and the vanishing bars each run for their own length. That includes an effect that starts while another is already running. Every existing check should stay as it is.

The effects covered here are all timed: a trigger takes a number of ticks, something shows, and later it stops. The present checks look at both ends of that, but always in step. In the flashes test, one wait of 11 ticks is followed by a single frame in which the red overlay, the inverted overlay and any full-screen fill must all be absent, and then the colour-blind filter must be gone too. Nothing there distinguishes four separate clocks from one clock read four times.

The camera test has the same shape. The frame shows a roll of 180.0 and a field of view of 50.0, the game waits 21 ticks, and then the roll must be 0 and the field of view 70.0. Both are judged after the same wait. If the flip's end also reset the zoom, or the other way round, these lines would not notice.

The skull and the vanishing bars are a little different: each is watched alone. The skull is drawn after 50 ticks and gone after 51 more, and the bar glitch of 20 ticks is over after 21. Those are good checks of length, but they say nothing about what happens to a neighbour that is supposed to go on.

What I want is a check that fails when clocks are tied together. The simplest way is to give effects that run together different lengths and follow the game tick by tick. At each effect's own halfway point it must still show, and from one tick past its own length it must be gone and stay gone until the longest one has finished too.

I choose halfway as the point for "still there" on purpose. The skull is already looked for at 50 ticks, close to the middle of its time, and an effect may well fade near its ends, so demanding it on the very last tick would pin down something the tests have never promised. "One tick past the length" matches the margin already in use: 21 ticks of waiting for a bar glitch of 20.

Halfway only proves independence if it falls after the shorter effect has ended. So the lengths have to more than double from one effect to the next. For the flashes I take 6, 16, 36 and 76, whose halves are 3, 8, 18 and 38: the inverted overlay is looked for at tick 8, when the red one has been over since tick 6, and so on up the row. The pairs of 10 and 30 follow the same rule, with 15 lying after 10, and so do the skull's 40 and the filter's 90, with 45 lying after 40. I state the rule in the helper's comment, because a later pair such as 10 and 12 would quietly prove much less.

Take a shared countdown that keeps the latest value. With everything set to 10 ticks, all is gone at tick 11 and the present check passes. With red at 6 and grey last at 76, red would still be drawn at tick 7, and the new check fails there, naming the red flash, the tick and its length. Now take a countdown that keeps the shortest value. Equal lengths again pass, but with the new lengths the inverted overlay is already missing at tick 8, and that check fails instead.

I could write this out by hand in each test as a run of waits and assertions. With four effects that means eight moments to work out and keep in the right order, and a small slip in the sums would be hard to spot. A small record holding a name, the ticks left and a way to see the effect, with one loop that plays the game forward, keeps the arithmetic in one place. The tests then read as a trigger and the length expected of it.

The way to see an effect differs by kind. Overlays and the grey wash are text in the recorded frame. The flip and the zoom are read from the camera events through the helpers the tests already have, the mouse from the game option, and the filter from the renderer's current effect. A plain boolean supplier covers all of these, so the loop does not need to know which kind it has. For the black screen I accept any opacity, since here only its presence matters and it may change while it runs; the pattern still requires black, so the grey wash at #99333333 cannot be taken for it.

Triggering together is only half of the matter, because in play an effect usually arrives while another is under way. So I also want a test in which inverted colours run for 20 ticks and red for 30 starts after 10 of them. The inverted overlay then has 10 left and must be gone at tick 11 of the follow-up, while red must show at tick 15. The reverse case has a grey wash of 40 with a black screen of 10 starting 10 ticks in: black goes first and grey, with 30 left, must survive it.

The mouse needs its own case, since it changes a player option and does not draw anything. I read the option before anything starts and count the effect as running while the value differs from that. It is once the shorter partner, beside a flip, and once the longer, beside a zoom. The camera test likewise runs its pair in both orders, so that neither the flip nor the zoom is always the one that ends first.

Stray effects are the main danger to such tests. The two new tests set sanity to 90 first, which should keep random effects away, and they finish by checking that nothing is left running. The skull and filter pair goes at the end of the test that already switches off every effect but the whisper, so no rolled skull or filter should appear in the middle. Both are forced directly, and the skull already shows that way under those switches; the filter probably does too, as it is forced in the same manner.

I do not assert what happens when the same effect is triggered again while it still runs. Whether that extends it, replaces it or is ignored is a design choice that these tests do not settle, and fixing one answer here would be inventing a rule. The second half of each length also stays loose: an effect that stops a little early, after its middle, is still accepted.

The existing assertions remain exactly where they are, because they check things the new ones do not, such as the exact roll and field of view. The cost is some extra game ticks, at most 91 for any one group. The loop looks at a given effect only at its midpoint and after its end, so it draws far fewer frames than a check of everything on every tick would.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -77,6 +78,63 @@
 
     private String hud() {
         return GameTestSupport.run(game, "hud");
+    }
+
+    /** An effect already triggered: the ticks it has left, and how to see that it is still there. */
+    private record Timed(String name, int ticksLeft, BooleanSupplier shows) {}
+
+    private Timed onHud(String name, int ticksLeft, String drawn) {
+        return new Timed(name, ticksLeft, () -> hud().contains(drawn));
+    }
+
+    private Timed red(int ticksLeft) {
+        return onHud("red flash", ticksLeft, "textures/hud/red_overlay.png");
+    }
+
+    private Timed inverted(int ticksLeft) {
+        return onHud("inverted colours", ticksLeft, "textures/hud/invert_overlay.png");
+    }
+
+    private Timed grey(int ticksLeft) {
+        return onHud("grey wash", ticksLeft, "fill 0,0 480x270 #99333333");
+    }
+
+    /** Black at any opacity. */
+    private Timed black(int ticksLeft) {
+        return new Timed("black screen", ticksLeft,
+                () -> hud().lines().anyMatch(l -> l.matches(".*fill 0,0 480x270 #[0-9A-F]{2}000000.*")));
+    }
+
+    private Timed flipped(int ticksLeft) {
+        return new Timed("screen flip", ticksLeft, () -> camera(0, 0).getRoll() != 0f);
+    }
+
+    private Timed zoomed(int ticksLeft) {
+        return new Timed("zoom", ticksLeft, () -> Math.abs(fov() - 70.0) > 0.001);
+    }
+
+    /** The mouse option differs from what it was before. */
+    private Timed mouse(int ticksLeft, boolean before) {
+        return new Timed("inverted mouse", ticksLeft,
+                () -> Minecraft.m_91087_().f_91066_.m_231820_().m_231551_() != before);
+    }
+
+    /**
+     * Plays on until one tick past the longest of these effects. Each must still show half way through its own time and
+     * be gone for good one tick past it. To tell separate clocks from a shared one, let the times more than double from
+     * one effect to the next: then the longer is looked for after the shorter has ended.
+     */
+    private void endInTurn(Timed... effects) {
+        int last = 0;
+        for (Timed t : effects) last = Math.max(last, t.ticksLeft());
+        for (int tick = 1; tick <= last + 1; tick++) {
+            GameTestSupport.run(game, "wait 1");
+            for (Timed t : effects) {
+                String at = t.name() + ", " + tick + " ticks into " + t.ticksLeft();
+                if (tick == t.ticksLeft() / 2) assertTrue(t.shows().getAsBoolean(), at + ": should still show");
+                if (tick > t.ticksLeft()) assertFalse(t.shows().getAsBoolean(), at + ": should be over");
+            }
+        }
     }
 
     private int running() {
@@ -156,6 +214,13 @@
         assertFalse(off.contains("red_overlay") || off.contains("invert_overlay") || off.contains("480x270 #"), off);
         assertNull(Minecraft.m_91087_().f_91063_.currentEffect(), "colour-blind filter removed");
 
+        // Given different lengths, each goes at its own time and the rest stay.
+        SanityScreenEffects.triggerRedFlash(6);
+        SanityScreenEffects.triggerInvert(16);
+        SanityScreenEffects.triggerBlackScreen(36);
+        SanityScreenEffects.triggerBWMode(76);
+        endInTurn(red(6), inverted(16), black(36), grey(76));
+
         GameTestSupport.run(game, "/iwosafe on");
         SanityScreenEffects.triggerRedFlash(10);
         SanityScreenEffects.triggerBlackScreen(10);
@@ -181,6 +246,12 @@
         assertTrue(hud().contains("blit 176,71 128x128 insanitywithothers:textures/hud/skeleton_head.png"));
         GameTestSupport.run(game, "wait 51");
         assertFalse(hud().contains("skeleton_head"));
+
+        // The skull goes without taking the colour-blind filter with it.
+        SanityRandomEvents.forceSkull(40);
+        SanityRandomEvents.forceColorblind(1, 90);
+        endInTurn(onHud("skull", 40, "skeleton_head"),
+                new Timed("colour-blind filter", 90, () -> Minecraft.m_91087_().f_91063_.currentEffect() != null));
     }
 
     /** CLIENT-FX-4: tilt and half-turn flip, zoom snaps and a frozen view, all on the camera only. */
@@ -195,6 +266,14 @@
         GameTestSupport.run(game, "wait 21");
         assertEquals(0f, camera(0, 0).getRoll());
         assertEquals(70.0, fov(), 0.001);
+
+        // Flip and zoom end apart, whichever of them is the shorter.
+        SanityScreenEffects.triggerScreenFlipInstant(10);
+        SanityScreenEffects.triggerFovChange(-20f, 30);
+        endInTurn(flipped(10), zoomed(30));
+        SanityScreenEffects.triggerFovChange(-20f, 10);
+        SanityScreenEffects.triggerScreenFlipInstant(30);
+        endInTurn(zoomed(10), flipped(30));
 
         SanityScreenEffects.triggerScreenFlipGradual(40);
         GameTestSupport.run(game, "wait 20");
@@ -260,6 +339,38 @@
         assertEquals(!before, Minecraft.m_91087_().f_91066_.m_231820_().m_231551_());
         GameTestSupport.run(game, "wait 21");
         assertEquals(before, Minecraft.m_91087_().f_91066_.m_231820_().m_231551_());
+    }
+
+    /** CLIENT-FX-2: a flash that starts while another runs neither renews the older one nor ends it early. */
+    @Test
+    void laterFlashLeavesTheEarlierItsTime() {
+        GameTestSupport.run(game, "/sanity set 90");
+        SanityScreenEffects.triggerInvert(20);
+        GameTestSupport.run(game, "wait 10");
+        SanityScreenEffects.triggerRedFlash(30);
+        endInTurn(inverted(10), red(30));
+
+        // Now the newcomer is the one to go first.
+        SanityScreenEffects.triggerBWMode(40);
+        GameTestSupport.run(game, "wait 10");
+        SanityScreenEffects.triggerBlackScreen(10);
+        endInTurn(black(10), grey(30));
+        assertEquals(0, running(), "nothing is left running");
+    }
+
+    /** CLIENT-FX-4, -5: the mouse is given back at its own time, whatever the camera is doing meanwhile. */
+    @Test
+    void mouseKeepsItsOwnTimeBesideTheCamera() {
+        GameTestSupport.run(game, "/sanity set 90");
+        boolean before = Minecraft.m_91087_().f_91066_.m_231820_().m_231551_();
+        SanityScreenEffects.triggerMouseInvert(10);
+        SanityScreenEffects.triggerScreenFlipInstant(30);
+        endInTurn(mouse(10, before), flipped(30));
+
+        SanityScreenEffects.triggerFovChange(-20f, 10);
+        SanityScreenEffects.triggerMouseInvert(30);
+        endInTurn(zoomed(10), mouse(30, before));
+        assertEquals(0, running(), "nothing is left running");
     }
 
     /** CLIENT-FX-6: the F3 screen lies about where you are (not in creative), the hotbar shows a false item, frames close in. */
@@ -291,6 +402,11 @@
         GameTestSupport.run(game, "wait 21", "hud");
         assertEquals(5, drawnBars(bars));
 
+        // The bars come back while a longer flash goes on.
+        SanityScreenEffects.triggerHudGlitch(10);
+        SanityScreenEffects.triggerRedFlash(30);
+        endInTurn(new Timed("vanished bars", 10, () -> drawnBars(bars) < 5), red(30));
+
         GameTestSupport.run(game, "/iwotest hotbar");
         String bar = hud();
         assertTrue(bar.lines().anyMatch(l -> l.matches(".*item \\d+,251 minecraft:.*")), bar);
